Launching a tile whose current action is missing, or is not a deeplink, playback or channel-guide action, does nothing at all today. No executor runs and the callback never hears back, so a user can select such a tile and see no reaction. Whoever creates the tile launcher should be able to supply, optionally, their own handling for these tiles. That handling should receive the tile with the same context, metrics and metadata as any launch, and its success or failure should reach the callback naming the tile. Launchers created without it, including from Java, must behave as they do now.

`execute` resolves the tile's action with `item.currentAction(System.currentTimeMillis())` and then branches on its type. The `when` has branches for `DeeplinkAction`, `PlaybackAction` and `ChannelGuideAction`, and no `else`. Since it is used as a statement, Kotlin accepts that, and any other value simply falls out of the bottom. The comment above the `when` says so openly: nothing runs and the callback is not called.

Two kinds of tile end up there. One has no action for this instant, so `action` is null. The other carries an action of a type that has no branch. In both cases the person who pressed select sees no reaction, and the code that started the launch cannot tell this apart from a launch that is still in progress. What the right reaction is, perhaps a detail page or a message, depends on the screen, so this class should not choose one. It should offer a place where the creator can.

The most direct option is an `else` branch that calls `callback?.onFailure(item)`. I decide against it. It would change what every existing caller receives, and some callbacks probably show an error on failure, which would suddenly appear for tiles that are silently ignored today. It also only reports the problem and gives nobody a chance to do something useful with the tile. An optional collaborator leaves current users alone and covers the reporting case too, because a supplied executor can itself call `onFailure`.

For the type of that collaborator I take `IExecutor<Tile>`, the interface this class already implements. A lambda would need its own parameter list for the context, callback, metrics and metadata, and `IExecutor` already has exactly that. It has to be an executor of `Tile` and not of some action type, because in the null case there is no action to pass on. The supplied executor can inspect the tile and decide for itself. If it resolves the action again, it does so at a slightly later instant and may get a different answer, which is acceptable because it owns the launch from then on.

The constructor needs care. The launcher is registered for `Tile.class` from Java with `new TileLaunchExecutor(...)` and a single `ComradeManager` argument. Java does not understand Kotlin default arguments, so a second parameter with a default of null would break that call on its own. With `@JvmOverloads` the compiler also produces the one-argument constructor, and that call keeps compiling and gets a null `fallbackExecutor`.

The callback deserves the same treatment as in the other branches. They pass `callback?.wrap(item)`, so that whatever the inner executor reports, the outer callback receives the tile. The fallback could just as easily report some item of its own, such as a page it opened, so I wrap its callback too. The comment on `wrap` speaks of the action that was executed, which is too narrow once an executor can run without one, so I reword it. The header and the comment above the `when` also have to describe the new route.

Take a tile whose `currentAction` returns null, and a callback `cb`. Under the present lines no branch matches, `execute` returns, and `cb` gets neither `onSuccess` nor `onFailure`. With a fallback supplied, the `else` branch calls `launchFallback`, which runs the fallback with the same context, tile, metrics and metadata. If that executor then calls `onSuccess("details")`, `cb` receives `onSuccess` with the tile and not the string. With no fallback, `launchFallback` returns at its first statement and the outcome is the same silence as today. A tile with a `DeeplinkAction` matches its own branch first and never reaches the fallback, whether or not one is supplied.

There are a few edge cases. A null callback stays null through the safe call, so the fallback must accept a null callback, as its interface already allows. I do not catch exceptions from the fallback, in line with the three existing branches. A failure reported by the deeplink or playback executor does not trigger the fallback either. It is meant for tiles that have no route, and a second attempt after a failed launch would be a different feature with its own questions about duplicate callbacks.

Tests should pin down four things: a null action and an unhandled action type each run the fallback exactly once with the arguments given to `execute`; success and failure from the fallback both arrive carrying the tile; the three handled action types never touch it; and an executor built with only a `ComradeManager` still leaves the callback uncalled for a tile without an action.

@@ -2,6 +2,8 @@
  * Launches a tile by resolving the action it carries at the current time and handing that action
  * to the executor for its type. Deeplink, playback and channel-guide actions each go to their own
  * executor, created once per instance, and the playback executor shares the given ComradeManager.
+ * A tile that has no action at that time, or an action of any other type, goes to the fallback
+ * executor if one was given. Without a fallback executor such a tile is ignored.
  * Callbacks are wrapped so that any success or failure the inner executors report names the tile
  * rather than the inner action.
  */
@@ -18,8 +20,11 @@
 import com.amazon.tv.mediabrowse.model.Tile
 import com.amazon.tv.util.Utils
 
-class TileLaunchExecutor constructor(
-    comradeManager: ComradeManager
+// The fallback executor is optional and only runs for tiles that none of the executors below can
+// launch. @JvmOverloads keeps the constructor that takes just the ComradeManager for Java callers.
+class TileLaunchExecutor @JvmOverloads constructor(
+    comradeManager: ComradeManager,
+    private val fallbackExecutor: IExecutor<Tile>? = null
 ) : IExecutor<Tile> {
 
     companion object {
@@ -42,8 +47,8 @@
         // The action is resolved for this instant on every launch, not cached on the executor.
         val action = item.currentAction(System.currentTimeMillis())
 
-        // Any other action type, or a null action, matches no branch, so nothing runs and the
-        // callback is not called.
+        // Any other action type, or a null action, ends in the else branch, which offers the tile
+        // to the fallback executor.
         when (action) {
             is DeeplinkAction -> {
                 deeplinkActionLaunchExecutor.execute(context, action as DeeplinkAction, callback?.wrap(item), metricObjectsMap, metadata)
@@ -59,10 +64,32 @@
                 channelGuideLaunchExecutor.execute(context,
                         Action("",""), callback?.wrap(item),  metricObjectsMap, metadata)
             }
+
+            else -> {
+                launchFallback(context, item, callback, metricObjectsMap, metadata)
+            }
             }
         }
 
-    // Reports the launched tile to the callback instead of the action that was executed.
+    // Hands the tile itself to the fallback executor, since there may be no action to pass on. The
+    // fallback executor decides what launching such a tile means.
+    private fun launchFallback(
+            context: Context,
+            item: Tile,
+            callback: IExecutorCallback?,
+            metricObjectsMap: MetricObjectsMap?,
+            metadata: BaseMetadata?
+    ) {
+        // Without a fallback executor nothing runs and the callback is not called.
+        val executor = fallbackExecutor ?: return
+
+        // The callback is wrapped as for the other executors, because the fallback executor may
+        // report an item other than the tile.
+        executor.execute(context, item, callback?.wrap(item), metricObjectsMap, metadata)
+    }
+
+    // Reports the launched tile to the callback instead of the item that the inner executor
+    // reports, which is usually the action that was executed.
     fun IExecutorCallback.wrap(tile: Tile): IExecutorCallback {
         return object : IExecutorCallback {
             override fun onFailure(item: Any?) {
